Playing a sound effect at a pitch other than 1 only works for the simplest WAV files. The pitch shift overwrites four bytes at a fixed position in the file header and assumes the sample rate is stored there. That breaks for a WAV with another chunk before its format chunk, where the pitch silently has no effect. It also breaks for other formats the audio system can read, such as AIFF, where the shift corrupts the data. The byte-rate field is left stale as well. Pitch shifting should work for any file that plays at pitch 1. It should keep today's rate rounding: 44100 at pitch 1.2 must still give 52920.

Right now `startTrack(gain, pan, pitch)` copies the stored bytes whenever the pitch is not 1. It reads bytes 24 to 27 as an unsigned little-endian integer and multiplies that value by the pitch into a long. `longToByte` splits the result back into four bytes, which go back into the same positions. The private `startTrack` then decodes the patched copy with `AudioSystem.getAudioInputStream`, converts it to stereo and hands it to a new `SEStream`. The whole shift rests on one assumption: that offset 24 of the byte array holds the sample rate.

That assumption holds only for a canonical WAV, where the format chunk directly follows the 12-byte RIFF header. RIFF allows other chunks in front of it, for example a LIST chunk with metadata. In that case bytes 24 to 27 sit inside the LIST payload. The decoder probably skips that chunk, so the rewrite changes nothing audible and the requested pitch is quietly ignored.

The audio system also reads formats other than WAV, and decoding goes through the generic `AudioSystem.getAudioInputStream`, so nothing stops a caller from storing an AIFF. In the usual AIFF layout the COMM chunk comes first, and those four bytes probably overlap the frame count and the sample size. Pitch shifting such a file would then corrupt the decode rather than shift it. Even in the good WAV case, the byte rate at 28 to 31 keeps its old value, so the patched header is internally inconsistent.

The cause is that the code edits the encoded container, whose layout varies, instead of the decoded format, which is always the same kind of object. After decoding, the `AudioFormat` of the stream states the sample rate no matter where the container kept it. Pitch shifting by resampling-free relabelling means only one thing: present the same frames under a format whose sample rate and frame rate are scaled by the pitch. `AudioInputStream` has a constructor that takes an input stream, a format and a length in frames. Wrapping the decoded stream in it, with a rebuilt `AudioFormat`, does exactly that.

I considered keeping the header approach and making it robust instead. That would mean checking for RIFF and WAVE, walking the chunk list to find "fmt ", and patching both the sample rate and the byte rate there. It would fix the WAV cases but still leave every other container either refused or corrupted. It would also need more code than the relabelling and keep the per-start clone of the whole file. The decoded-format route covers every format the decoder accepts, with less code, so I take that one.

The public pitch method therefore becomes a thin entry point. It and the two-argument `startTrack` both call one synchronized private method, which I name `startStream` so that its signature cannot clash with the public three-float overload. That method takes the pitch instead of a byte array. It decodes `byteArray` directly and, only when the pitch is not 1, replaces the decoded stream with the shifted view before the stereo conversion. The order stays as it was: the pitch is applied before the channel change, just as the header was patched before decoding. `SoundChannelChanger.MonoToStereo` then builds its target from the shifted format, so the converter probably sees matching sample rates on both sides, as it does today.

Because the bytes are never modified any more, the clone per pitched start disappears. Every start reads the shared array through its own `ByteArrayInputStream`, which the unpitched path already does safely. `longToByte` loses its only use, and it is private, so it goes together with the offset arithmetic. A new private helper builds the shifted format, copying encoding, sample size, channels, frame size and byte order from the decoded one. The frame size is unchanged, so the frame length passed to the wrapper is the decoded stream's frame length as it stands.

Rounding has to match today's results. The current compound assignment multiplies a long by a float in float arithmetic and truncates. I reproduce that by casting the float product of rate and pitch to long before storing it back in a float. Take 44100 with pitch 1.2. Under the present lines the header ends up holding 184, 206, 0, 0, which decodes to 52920. Under the new lines `getSampleRate()` returns 44100, the product truncates to 52920, and the shifted format reports 52920 for both sample rate and frame rate. Either way the user hears the same thing.

Frame rate needs one extra case. A decoder may report `AudioSystem.NOT_SPECIFIED`, which is -1, for the frame rate. Scaling that by the pitch would produce a nonsense negative number, so the helper passes an unspecified value through unchanged. For PCM the two rates are equal and both are specified, so both get scaled.

Now the WAV with a LIST chunk before its format chunk, at 22050 Hz and pitch 0.5. Today the four bytes inside the LIST payload are halved and the stream decodes at 22050, so the pitch does nothing. With the relabelling the decoded format says 22050 and the wrapper reports 11025, so playback runs at half speed and an octave lower, as asked.

Some things stay as they are. A pitch of exactly 1 still skips any format work, because the shift is applied only when the pitch differs from 1f. The limit check, the thread start order and `endSE` are untouched. A decoding failure still prints its stack trace and starts nothing. A pitch of zero or below produced a meaningless header before and produces a meaningless rate now. I add no check for it, because that would change what such calls do and nobody asks for it.

The callers only construct `SEStreams` and iterate over them, and the public `startTrack` overloads keep their signatures and meaning, so nothing outside this class needs to change. The comments need mending in three places. The class comment speaks of WAV bytes and of rewriting the sample rate in the header, which becomes false. The truncation comment moves to the new helper with the same worked example. And the field gets a note saying the bytes are never modified, because the safety of sharing them depends on that. The `AudioFormat` import is the only new dependency, and it comes from the same standard package.

A test should pin down four things. First, a 44100 Hz mono 16-bit WAV started at pitch 1.2 yields a stream whose format reports 52920 with its frame length unchanged. Second, a WAV with a LIST chunk before its format chunk gets its rate scaled, where today it stays put. Third, pitch 1 leaves the decoded format identical to the file's own. Fourth, the stored byte array is the same after any number of pitched starts. An AIFF case at pitch 2 should also decode without error and report double its rate.

@@ -1,8 +1,8 @@
 /*
  * Limits how many copies of one sound effect play at once, and starts each copy as a new SEStream
- * thread. The WAV bytes are copied once at construction. Each start decodes them afresh,
- * optionally after rewriting the sample rate in the header to shift the pitch, converts the result
- * to stereo and registers the stream. A stream leaves the list when it reports its end through
+ * thread. The sound file bytes are copied once at construction and never modified. Each start
+ * decodes them afresh, optionally relabels the decoded sample rate to shift the pitch, converts
+ * the result to stereo and registers the stream. A stream leaves the list when it reports its end through
  * endSE, or when a later start exceeds the limit, which ends the oldest stream.
  */
 package com.beltevan.core.sound.se;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -30,6 +31,10 @@
 	 */
 	private List<SEStream> clips = new ArrayList<SEStream>();
 	private int clipMaxAmount;
+	/**
+	 * The encoded sound file. It is never modified, so every start reads it through its own
+	 * ByteArrayInputStream without copying it.
+	 */
 	private byte[] byteArray;
 
 	public SEStreams(byte[] byteArray, int clipsAmount) {
@@ -50,78 +55,64 @@
 
 	public void startTrack(float gain, float pan, float pitch) {
 
-		if (pitch == 1f) {
-
-			startTrack(gain, pan, byteArray);
-
-		} else {
-
-			byte[] byteArray2 = byteArray.clone();
-
-			// byteArrayのヘッダからサンプルレートを取得
-			int pitch1 = byteArray2[24] < 0 ? (byteArray2[24] + 256) : byteArray2[24];
-			int pitch2 = byteArray2[25] < 0 ? (byteArray2[25] + 256) : byteArray2[25];
-			int pitch3 = byteArray2[26] < 0 ? (byteArray2[26] + 256) : byteArray2[26];
-			int pitch4 = byteArray2[27] < 0 ? (byteArray2[27] + 256) : byteArray2[27];
-
-			// The compound long-by-float multiplication below truncates the result, so 44100 with
-			// pitch 1.2 gives 52920.
-			long pitchTotal = pitch4 * 256 * 256 * 256 + pitch3 * 256 * 256 + pitch2 * 256 + pitch1;
-
-			// ピッチを1倍から変化させるので、整数になる保証はない。なので少数処理が必要
-			pitchTotal *= pitch;
-
-			// 1バイトずつに再度分割し、byteArrayにセットする
-			byte[] pitchByte = longToByte(pitchTotal);
-
-			byteArray2[24] = pitchByte[0];
-			byteArray2[25] = pitchByte[1];
-			byteArray2[26] = pitchByte[2];
-			byteArray2[27] = pitchByte[3];
-
-			startTrack(gain, pan, byteArray2);
-
-		}
+		// A pitch of 1 plays the file as recorded. Any other value relabels the decoded sample
+		// rate, so 1.2 plays faster and higher, and 0.5 plays at half speed an octave lower.
+		startStream(gain, pan, pitch);
 
 	}
 
-	// 引数のlong値を分割して、Byte型配列にする
-	private byte[] longToByte(long pitchTotal) {
+	/**
+	 * Returns a view of the decoded stream whose format claims a sample rate and frame rate
+	 * scaled by pitch. The frames themselves are untouched, so this works for every format the
+	 * decoder accepts, wherever the container keeps its rate.
+	 */
+	private AudioInputStream shiftPitch(AudioInputStream ais, float pitch) {
 
-		// Splits the value into four little-endian bytes, lowest first, so 52920 gives 184, 206,
-		// 0, 0.
-		long byte1 = pitchTotal % 256;
+		AudioFormat format = ais.getFormat();
 
-		pitchTotal /= 256;
-		long byte2 = pitchTotal % 256;
-		pitchTotal /= 256;
-		long byte3 = pitchTotal % 256;
-		pitchTotal /= 256;
-		long byte4 = pitchTotal % 256;
+		float sampleRate = scaleRate(format.getSampleRate(), pitch);
+		float frameRate = scaleRate(format.getFrameRate(), pitch);
 
-		return new byte[] {
-				(byte) (byte1 > 128 ? (byte1 - 256) : byte1),
-				(byte) (byte2 > 128 ? (byte2 - 256) : byte2),
-				(byte) (byte3 > 128 ? (byte3 - 256) : byte3),
-				(byte) (byte4 > 128 ? (byte4 - 256) : byte4) };
+		AudioFormat shifted = new AudioFormat(format.getEncoding(), sampleRate,
+				format.getSampleSizeInBits(), format.getChannels(), format.getFrameSize(),
+				frameRate, format.isBigEndian());
+
+		// The frame size does not change, so the frame count stays as decoded.
+		return new AudioInputStream(ais, shifted, ais.getFrameLength());
+
+	}
+
+	private float scaleRate(float rate, float pitch) {
+
+		// An unspecified rate stays unspecified instead of becoming a bogus negative value.
+		if (rate == AudioSystem.NOT_SPECIFIED) {
+			return rate;
+		}
+
+		// The product is truncated to a whole number, so 44100 with pitch 1.2 gives 52920.
+		return (long) (rate * pitch);
 
 	}
 
 	public void startTrack(float gain, float pan) {
 
-		startTrack(gain, pan, byteArray);
+		startStream(gain, pan, 1f);
 
 	}
 
-	private synchronized void startTrack(float gain, float pan, byte[] byteArray2) {
+	private synchronized void startStream(float gain, float pan, float pitch) {
 
 		// 音ファイル読み込み
 		AudioInputStream aisr = null;
 
 		try {
 
-			ByteArrayInputStream in = new ByteArrayInputStream(byteArray2);
+			ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
 			AudioInputStream ais = AudioSystem.getAudioInputStream(in);
+			// ピッチ調整
+			if (pitch != 1f) {
+				ais = shiftPitch(ais, pitch);
+			}
 			// チャンネル数調整
 			aisr = AudioSystem.getAudioInputStream(SoundChannelChanger.MonoToStereo(ais.getFormat()), ais);
 
